The timestamp helper still rests on SimpleDateFormat, Calendar and TimeZone. Because those formatters are not thread-safe, every call builds a fresh one, and the "Today"/"Yesterday" check is done by mutating Calendar objects and comparing year and day-of-year fields by hand. The lenient parser also quietly accepts dates that do not exist, such as February 30, and turns them into a different real date. The helper should use the modern date-time API, keep its output for well-formed timestamps exactly as it is, and send impossible dates down the existing fallback path like any other unreadable text.

The helper does four things with the same timestamp shape: it converts between UTC and the device zone, turns a UTC time into minutes since the epoch, labels a local time as "Today", "Yesterday" or a short date, and formats a Date as a local timestamp. All of it goes through a private format(pattern, zone) factory. That factory creates a new SimpleDateFormat on every call, and the header comment admits this is only there to avoid sharing a non-thread-safe object. The day label uses two Calendar instances, rolls one back with add(DAY_OF_YEAR, -1), and compares them with a hand-written sameDay.

DateTimeFormatter is immutable and safe to share, so the formatters can become constants built once. A LocalDate expresses "the same calendar day" and "the day before" directly through equals and minusDays. The change is less about speed and more about making the code say what it means: a zone is something an instant is placed in, not a setting on a mutable formatter.

Parsing needs the most care. SimpleDateFormat.parse(String) reads from the start and ignores anything after the pattern ends. The seconds fallback depends on that, because a trailing "Z" after "HH:mm:ss" has to be accepted. DateTimeFormatter's one-argument parse insists on the whole text. So I add a small private read helper that calls parse with a ParsePosition starting at 0, which does not require the whole text to be consumed, and then takes a LocalDateTime from the result. The private parse keeps its shape. It checks for null, rewrites "+00:00" as ".000Z", tries the millisecond pattern and then the seconds pattern. It now returns an Instant by placing the LocalDateTime in the given ZoneId.

The leniency question is deliberate. The old parser is lenient, so "2024-02-30T10:00:00.000Z" becomes 1 March. The default SMART resolver would clamp it to 29 February instead, which is a different silent guess. I use ResolverStyle.STRICT so an impossible date is rejected. STRICT cannot resolve a year-of-era without an era, so the two parsing patterns use "uuuu" instead of "yyyy". For four-digit years both letters print the same digits, so the text written by convertToUTC, convertToLocal and getFormattedDate does not change. The display pattern "MMM d, yyyy" is only ever used to format, so it keeps "yyyy".

Errors change type as well. Every failure from java.time is a DateTimeException, and DateTimeParseException extends it. So the null guard now throws DateTimeException("null date"), and every public method catches DateTimeException where it used to catch ParseException. The fallbacks themselves stay the same: convertToUTC and convertToLocal return their input, getTimeInMinutes returns 0, and getDate returns String.valueOf(localDate), so null still becomes "null". The private format factory and sameDay go away, and so do the imports of SimpleDateFormat, ParseException, Calendar and TimeZone. Date stays, because getFormattedDate(Date) is public and a message adapter calls it with new Date(). It now converts through date.toInstant().

Here is an example on a device at UTC+5:30. convertToUTC("2024-03-05T10:00:00.000Z") gives "2024-03-05T04:30:00.000Z" today. Under the new lines the text parses with FORMAT as a LocalDateTime, is placed in ZoneId.systemDefault(), then shifted to ZoneOffset.UTC and formatted with the same literal 'Z', which gives the same "2024-03-05T04:30:00.000Z". The input "2024-03-05T10:00:00Z" fails the millisecond pattern at the missing dot. It is then read by SECONDS_FORMAT, which stops before the "Z", exactly as the current fallback does.

The impossible date behaves differently, as intended. Today convertToLocal("2024-02-30T10:00:00.000Z") yields a 1 March timestamp, and getTimeInMinutes yields the minutes for 1 March. Under the new lines the strict resolver rejects the date in both patterns. convertToLocal then returns the input unchanged, getTimeInMinutes returns 0, and getDate returns the raw text. The chat screen compares the current minute with getTimeInMinutes to decide whether a message can still be deleted, so such a message now counts as outside any non-zero window rather than being dated to a rolled-over day. I consider that the honest result for a timestamp that is not a date.

Strict parsing also gives up the lenient parser's tolerance of single-digit fields. A text such as "2024-3-5T..." no longer matches "MM" and "dd", so it takes the fallback. The server writes zero-padded fields, and so do convertToLocal and getFormattedDate, whose output feeds getDate in the adapters. So the pipeline probably never produces such text, and rejecting it fits the task. The "+00:00" rewrite stays as it is, including its existing quirk that a millisecond time with that suffix falls through to the seconds pattern.

getTimeInMinutes keeps its integer division. toEpochMilli() / 60000 truncates exactly as getTime() / 60000 does, so 90000 ms still gives 1 minute and the comment stays true. In getDate I parse in the system zone, turn the instant back into a ZonedDateTime in that zone, and compare its LocalDate with LocalDate.now(zone) and with today.minusDays(1). minusDays crosses month and year boundaries the same way Calendar.add did, so 1 January still labels 31 December as "Yesterday". I update that comment to name minusDays. The short label comes from DAY_FORMAT in Locale.ENGLISH, which still gives "Mar 5, 2024".

Some comments need to change. The header comment about building a new SimpleDateFormat per call becomes false, so I rewrite it to say the formatters are shared and that non-existent dates are rejected. The comment in convertToUTC says the zone "comes from each formatter", which no longer holds, so it now says the zone comes from where the instant is placed. The worked UTC+5:30 example stays. java.time needs Android API 26 or core library desugaring, and that build setting probably holds but still has to be checked.

A test should fix the default zone and pin several cases. The round trip through convertToUTC and convertToLocal should be exact. A seconds-only input with a trailing "Z" should still parse. A "+00:00" input should give the same result as its ".000Z" form. February 30 should come back unchanged from both conversions and give 0 from getTimeInMinutes. null should give "null" from getDate. "Today" and "Yesterday" should be checked against times built from the current date, including across a year boundary.

@@ -1,21 +1,33 @@
 /*
- * Parses and formats the app's timestamps and converts them between UTC and the device zone. A new
- * SimpleDateFormat is built on every call, so no instance is shared between threads. parse accepts
- * the millisecond form, a "+00:00" suffix or a plain seconds form. Each public method catches
- * parse errors and falls back to the input text or 0 instead of throwing.
+ * Parses and formats the app's timestamps and converts them between UTC and the device zone. The
+ * java.time formatters are immutable and thread-safe, so they are built once and shared. parse
+ * accepts the millisecond form, a "+00:00" suffix or a plain seconds form, and rejects dates that
+ * do not exist, such as February 30. Each public method catches parse errors and falls back to the
+ * input text or 0 instead of throwing.
  */
 package com.belrolin.mvp.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 // Server times are UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; the same form is used for local times.
 public class DateUtils {
-    private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // "uuuu" is the proleptic year, which the strict resolver needs; it prints like "yyyy".
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SECONDS_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
     /**
      * Single instance used for the two conversion methods, which are instance methods.
      */
@@ -25,43 +37,43 @@
         return INSTANCE;
     }
 
-    private static SimpleDateFormat format(String pattern, TimeZone zone) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        f.setTimeZone(zone);
-        return f;
-    }
-
-    private static Date parse(String date, TimeZone zone) throws ParseException {
-        if (date == null) throw new ParseException("null date", 0);
+    private static Instant parse(String date, ZoneId zone) {
+        if (date == null) throw new DateTimeException("null date");
         // Rewriting "+00:00" as ".000Z" lets a seconds-precision time with an offset match FORMAT.
         date = date.replace("+00:00", ".000Z");
         try {
-            return format(FORMAT, zone).parse(date);
-        } catch (ParseException e) {
-            // Fallback for times without milliseconds. SimpleDateFormat ignores text after the
-            // pattern ends, so a trailing "Z" is accepted.
-            return format("yyyy-MM-dd'T'HH:mm:ss", zone).parse(date);
+            return read(date, FORMAT).atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            // Fallback for times without milliseconds. read ignores text after the pattern ends,
+            // so a trailing "Z" is accepted.
+            return read(date, SECONDS_FORMAT).atZone(zone).toInstant();
         }
     }
 
+    // Parses from the start of the text and ignores anything after the pattern ends; the
+    // one-argument DateTimeFormatter.parse would reject such trailing text.
+    private static LocalDateTime read(String date, DateTimeFormatter formatter) {
+        return LocalDateTime.from(formatter.parse(date, new ParsePosition(0)));
+    }
+
     public static String getFormattedDate(Date date) {
-        return format(FORMAT, TimeZone.getDefault()).format(date);
+        return FORMAT.format(date.toInstant().atZone(ZoneId.systemDefault()));
     }
 
     public String convertToUTC(String localDate) {
         try {
-            // The quoted Z is only literal text, so the zone comes from each formatter. On a
-            // device at UTC+5:30, a local "T10:00:00.000Z" becomes "T04:30:00.000Z".
-            return format(FORMAT, TimeZone.getTimeZone("UTC")).format(parse(localDate, TimeZone.getDefault()));
-        } catch (ParseException e) {
+            // The quoted Z is only literal text, so the zone comes from where the instant is
+            // placed. On a device at UTC+5:30, a local "T10:00:00.000Z" becomes "T04:30:00.000Z".
+            return FORMAT.format(parse(localDate, ZoneId.systemDefault()).atZone(ZoneOffset.UTC));
+        } catch (DateTimeException e) {
             return localDate;
         }
     }
 
     public String convertToLocal(String utcDate) {
         try {
-            return format(FORMAT, TimeZone.getDefault()).format(parse(utcDate, TimeZone.getTimeZone("UTC")));
-        } catch (ParseException e) {
+            return FORMAT.format(parse(utcDate, ZoneOffset.UTC).atZone(ZoneId.systemDefault()));
+        } catch (DateTimeException e) {
             return utcDate;
         }
     }
@@ -70,8 +82,8 @@
     public static long getTimeInMinutes(String utcDate) {
         try {
             // Integer division drops the leftover seconds: 90000 ms gives 1 minute.
-            return parse(utcDate, TimeZone.getTimeZone("UTC")).getTime() / 60000;
-        } catch (ParseException e) {
+            return parse(utcDate, ZoneOffset.UTC).toEpochMilli() / 60000;
+        } catch (DateTimeException e) {
             return 0;
         }
     }
@@ -79,23 +91,18 @@
     // Day label of a local time: "Today", "Yesterday" or e.g. "Mar 5, 2024".
     public static String getDate(String localDate) {
         try {
-            Date date = parse(localDate, TimeZone.getDefault());
-            Calendar day = Calendar.getInstance();
-            day.setTime(date);
-            Calendar today = Calendar.getInstance();
-            if (sameDay(day, today)) return "Today";
-            // Calendar.add rolls over month and year boundaries, so the first day of a year is
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime time = parse(localDate, zone).atZone(zone);
+            LocalDate day = time.toLocalDate();
+            LocalDate today = LocalDate.now(zone);
+            if (day.equals(today)) return "Today";
+            // minusDays rolls over month and year boundaries, so the first day of a year is
             // compared with the last day of the previous year.
-            today.add(Calendar.DAY_OF_YEAR, -1);
-            if (sameDay(day, today)) return "Yesterday";
-            return format("MMM d, yyyy", TimeZone.getDefault()).format(date);
-        } catch (ParseException e) {
+            if (day.equals(today.minusDays(1))) return "Yesterday";
+            return DAY_FORMAT.format(time);
+        } catch (DateTimeException e) {
             // Unreadable input is returned as it is, and null becomes "null".
             return String.valueOf(localDate);
         }
     }
-
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
-    }
 }
